When a rules object node has its saved context restored, its previous object keeps notifying it of renames, and this can outlast the node's removal from the tree. A node restored after removal does not follow renames. A node should only ever follow the object it currently shows.

In setContextInformation the present code looks the object up, calls setUserObject and then installListeners, without taking namedObjAdapter off the object it is replacing. nodeRemoved only detaches from whatever userObject is at that moment, so an earlier object is never cleaned up there. The comment on the adapter admits this: the stale registration goes away only if the old object happens to be renamed. Until then that object keeps a reference to the adapter, and through it to the node.

Say a node shows object A and the lookup returns B. Today both A and B hold the adapter; nodeRemoved clears B and A still holds it. With the detachment done before the swap, only B holds it after the restore, and nothing does after removal. If the lookup returns A again, today the adapter is added to A a second time, which probably means two registrations and only one removal; detaching first leaves one.

The other half is that nodeRemoved sets namedObjAdapter to null. If context is restored on that node afterwards, installListeners has only null to hand to the new object, so the caption cannot follow renames. The adapter belongs to the node and costs nothing to keep, so I stop discarding it. I put the removal in one private method used by both paths. Relying on the self-removal in the rename callback is not enough, since a rename may never come, but I keep it as a fallback for a user object replaced by some other route, and its comment has to say so.

I detach after the lookup, so a failing lookup leaves the current registration alone. RulesObjectsContainerNode builds nodes from a DefaultRulesObject, and that construction is unaffected. A test should restore context onto a different object, onto the same object and after nodeRemoved, then check that renaming the current object updates the caption and that the old object no longer holds the adapter. Whether addListener tolerates duplicates still has to be checked, but the result no longer depends on it.

@@ -35,8 +35,8 @@
 	 */
 	private static String captionKey = "UnknownKey";
 	/**
-	 * Rename listener shared by installListeners and nodeRemoved. If the renamed object is no
-	 * longer this node's user object, as after setContextInformation swaps it, the listener
+	 * Rename listener shared by installListeners and detachRenameListener. If the renamed object is
+	 * no longer this node's user object, as after a direct call to setUserObject, the listener
 	 * removes itself from that object. Otherwise it copies the new name into the caption and
 	 * broadcasts a node change.
 	 */
@@ -259,18 +259,28 @@
 		// This node's caption serves as the rules object name for the lookup; the result replaces
 		// the user object whatever its type.
 		Object rulesObject = UIFactory.locateRulesObject(context[0][1], context[1][1], context[2][1], caption);
+		// The outgoing object must stop notifying this node before it is replaced.
+		detachRenameListener();
 		setUserObject(rulesObject);
 		installListeners();
 	}
 
+	/**
+	 * Counterpart of installListeners: takes the rename adapter off the current user object.
+	 */
+	private void detachRenameListener()
+	{
+		if (userObject != null && userObject instanceof DefaultRulesObject)
+		{
+			((DefaultRulesObject) userObject).removeListener(namedObjAdapter);
+		}
+	}
+
 	public void nodeRemoved()
 	{
-		// Detaches the rename adapter and drops the reference to it before the base class cleanup.
-		if (userObject != null && userObject instanceof DefaultRulesObject)
-		{
-			((DefaultRulesObject) userObject).removeListener(namedObjAdapter);
-			namedObjAdapter = null;
-		}
+		// Detaches the rename adapter before the base class cleanup. The adapter itself is kept, so
+		// a later setContextInformation can attach it again.
+		detachRenameListener();
 		super.nodeRemoved();
 	}
 
